The refund-progress page cannot really be refreshed. Its retry only asks for the refund detail again, so a mailing address that failed to load stays missing until the page is reopened. Every successful refund-detail response adds its pictures to whatever the grid already holds. A tip shown for an earlier status is never removed. A response without a status crashes the page, even though the code's comments say it is ignored. A retry should bring the whole page up to date, replacing rather than adding to the previous content, so that users see the current state of their refund.

The page loads two things when it opens: the refund detail and the postal address. The refund-detail observer binds the info, appends one `UploadImageItem` per picture to `picAdapter`, and then calls `showBottomTipSpan` with the status. The postal observer stores `mPostalInfo` and binds it. If the postal response fails, it simply returns, while a failed refund response shows the error view and toasts the server message. `reloadData`, which the error view's retry reaches, calls only `queryRefundInfo`. The class comment says so openly: "reloadData repeats only the refund-detail request".

Several weaknesses follow from that. The first and clearest is the postal section. A failed or empty postal response leaves the section unbound, shows no message and keeps the copy button inert. Nothing ever asks again. If the postal call fails while the refund call succeeds, the user has no way to get the mailing address short of leaving and reopening the page. Since the tip for statuses "3"/"4"/"5" asks the user to send the device back, a missing address is not a cosmetic gap.

The second weakness is the picture grid. The observer calls `picAdapter.addItem(item)` for each picture and never resets anything. The grid is correct only as long as exactly one successful refund response reaches this activity. The error-view retry usually follows a failure, so the common path does not double the pictures. But nothing in the activity enforces that assumption, and once a retry can refresh the page it becomes wrong straight away. With two pictures, a second successful response leaves four cells, and the third and fourth open the viewer at indices 0 and 1 again. The click handler also rebuilds the array from `data.getData().getPics()` on every tap, which is wasteful and ties the handler to the whole response.

The third weakness is in `showBottomTipSpan`. The comment above the switch says a null status "leaves tipsSpan null, and the method returns without changing the text". That is not what the code does. A Java `switch` on a null `String` throws a `NullPointerException` before any case is compared, so a refund detail with no status crashes inside the LiveData observer. The same method also never clears the text. If one response shows the status "1" tip and a later one carries a status with no tip, the old tip stays on screen and describes a state the refund has left.

My plan is to give the page a proper refresh path. `reloadData` asks for the refund detail again and also repeats the postal request, but only while `mPostalInfo` is still null. Once an address has been bound there is no reason to fetch it again. Keeping the condition on `mPostalInfo` reuses the same field the copy button already checks, so the two stay in agreement. I considered always repeating the postal request. It would add a second network call to every retry for data that does not change during a refund, and a later failure would not undo an address that is already shown anyway.

For the grid, the adapter API exposes `addItem` and nothing that clears, at least nothing this activity already uses. Rather than assume a clear method exists, I build a fresh adapter for every refund response and hand it to `rvPic`. The anonymous `DefaultAdapter` subclass that hides `ivClose` moves into a small factory method, `createPicAdapter`, so that `initData` and the response handler build it the same way. The layout manager and the spacing decoration belong to the `RecyclerView`, not to the adapter, so they stay untouched. The three-column layout and the offsets are the same after a swap. The field `picAdapter` still holds the current adapter.

The picture handling moves into `showPics`, which takes the list from `ApplyRefundInfo`. It converts the list to a `String[]` once, and each click handler captures that array and its own index, so opening the viewer no longer reaches back into the response. A null list simply produces an empty adapter. That also replaces any pictures from an earlier response, which is the right outcome when the refund no longer carries any. The bundle keys "images" and "select" and the route "/app/ImagePageActivity" stay exactly as they are, because the viewer depends on them.

For the tip, I split choosing the text from applying the styling. `buildTipSpan(status, serviceTip)` returns the `SpannableString` for a known status, or null for any other status, and it checks for a null status before the switch so the `NullPointerException` cannot happen. The case bodies, the "\n\r" markers and every piece of text stay character for character, since the spacing span is keyed on '\r'. `showBottomTipSpan` keeps the `serviceTip` literal, asks for the span, and then applies the spacing, click, underline and colour spans and the movement method exactly as before. Passing `serviceTip` in, rather than duplicating the literal, keeps the text that is searched for equal to the text that was inserted.

Clearing a stale tip needs some care. On the first response, a status with no tip has so far left the text as the layout sets it, and I do not want to change what the first screen looks like. So I track with a boolean, `mTipShown`, whether this activity has put a tip there. When there is no tip for the new status, the text is cleared only if a tip was shown earlier. The first load therefore behaves as today, and a later one cannot leave an outdated tip behind.

Take an example. A refund detail with status "1" and pictures ["a", "b"] is followed by a successful refresh with status "6" and the same pictures. Today the second response leaves four cells and the status "1" tip. With the new code the grid holds two cells, built from the new adapter, and the tip text is empty because `mTipShown` was true. For a first response whose status is null, the present code throws in the switch. The new code gets null from `buildTipSpan`, sees that `mTipShown` is false, and returns with the layout's text untouched.

Some things deliberately stay as they are. A failed refund response still hides the loading dialog, shows the error view and toasts the server message. The postal failure stays silent. The copy button keeps its existing null check and toast. The intent key `OrderNoKey` is not touched, so `MyPreorderActivity` still starts the page with the order number under "orderNo" exactly as before. The comments that the change makes false need updating: the class comment about `reloadData`, the postal observer's note, and the switch comment about null statuses.

A test should pin down a few things. Two successive successful refund responses must leave the adapter with as many items as the latest picture list, and tapping the last cell must pass an index inside the array. A null status must not throw. A tip-less status after a tipped one must clear the text, while a tip-less status on the first response must leave the layout text alone. A retry after a failed postal request must request the address again, and a retry after a successful one must not.

@@ -2,9 +2,10 @@
  * Shows the refund progress of one order, whose number arrives in the intent under OrderNoKey.
  * initViewData sends two independent requests: the refund detail, which binds the main info, fills
  * a three-column image grid and picks the bottom tip text from the refund status, and the postal
- * address, which binds the mailing section and enables its copy button. reloadData repeats only
- * the refund-detail request. The bottom tip makes its customer-service phrase a styled, clickable
- * link.
+ * address, which binds the mailing section and enables its copy button. reloadData refreshes the
+ * refund detail, replacing the image grid and the bottom tip rather than adding to them, and asks
+ * for the postal address again while none has loaded. The bottom tip makes its customer-service
+ * phrase a styled, clickable link.
  */
 package com.zalvarex.module.advance.activity.preorder;
 
@@ -52,6 +53,11 @@
     private DefaultAdapter picAdapter;
     private PostalInfo mPostalInfo;
     /**
+     * Whether a bottom tip has been set by this activity, so a later response whose status has no
+     * tip can clear it without touching the text the layout starts with.
+     */
+    private boolean mTipShown = false;
+    /**
      * Read by both the grid layout manager and the spacing decoration, so the column count and the
      * offset math stay in step.
      */
@@ -104,7 +110,23 @@
             }
 
         });
-        picAdapter = new DefaultAdapter(this) {
+        picAdapter = createPicAdapter();
+        binding.rvPic.setAdapter(picAdapter);
+
+        binding.layoutPostal.tvCopy.setOnClickListener((view) -> {
+            // The copy button does nothing until the postal address has loaded.
+            if (mPostalInfo == null) return;
+            StringUtils.copyText(this, mPostalInfo.copyContent());
+            ToastUtil.showToast(this, "邮寄信息已复制");
+        });
+    }
+
+    /**
+     * Builds an empty picture adapter. A fresh one is made for every refund-detail response, so a
+     * refresh replaces the grid instead of appending to it.
+     */
+    private DefaultAdapter createPicAdapter() {
+        return new DefaultAdapter(this) {
             @Override
             public void onBindViewHolder(@NonNull DefaultViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
@@ -113,14 +135,6 @@
                 holder.itemView.findViewById(R.id.ivClose).setVisibility(View.GONE);
             }
         };
-        binding.rvPic.setAdapter(picAdapter);
-
-        binding.layoutPostal.tvCopy.setOnClickListener((view) -> {
-            // The copy button does nothing until the postal address has loaded.
-            if (mPostalInfo == null) return;
-            StringUtils.copyText(this, mPostalInfo.copyContent());
-            ToastUtil.showToast(this, "邮寄信息已复制");
-        });
     }
 
     @Override
@@ -133,7 +147,7 @@
     private void queryPostalInfo() {
         preorderViewModel.queryPostalAddress().observe(this, postalInfoIResultData -> {
             // A failed or empty postal response leaves the mailing section unbound, and no message
-            // is shown.
+            // is shown; reloadData asks again while no address has loaded.
             if (!postalInfoIResultData.isSuccess()) return;
             if (postalInfoIResultData.getData() == null) return;
             mPostalInfo = postalInfoIResultData.getData();
@@ -143,7 +157,12 @@
 
     @Override
     public void reloadData(View view) {
+        // A retry refreshes the whole page. The postal address is requested again only if it has
+        // not been bound yet, since it does not change while the refund is processed.
         queryRefundInfo();
+        if (mPostalInfo == null) {
+            queryPostalInfo();
+        }
     }
 
     private void queryRefundInfo() {
@@ -159,34 +178,83 @@
             }
             ApplyRefundInfo applyRefundInfo = data.getData();
             binding.setInfo(applyRefundInfo);
-            if (data.getData().getPics() != null) {
-                List<String> pics = data.getData().getPics();
-                int picCount = pics.size();
-                for (int i = 0; i < picCount; i++) {
-                    // picPos is copied into a final local so each click handler opens the viewer
-                    // at its own image; the full picture list goes under "images" and the index
-                    // under "select".
-                    final int picPos = i;
-                    UploadImageItem item = new UploadImageItem(pics.get(i), (v) -> {
-                        //查看大图
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArray("images", data.getData().getPics().toArray(new String[data.getData().getPics().size()]));
-                        bundle.putInt("select", picPos);
-                        ActivityJumpUtil.startActivity((Activity) mContext, "/app/ImagePageActivity", bundle);
-                    }, null);
-                    picAdapter.addItem(item);
-                }
-            }
+            showPics(applyRefundInfo.getPics());
             showBottomTipSpan(applyRefundInfo.getStatus());
         });
     }
 
+    /**
+     * Replaces the image grid with the given pictures. A null list leaves the grid empty, which
+     * also removes pictures from an earlier response.
+     */
+    private void showPics(List<String> pics) {
+        DefaultAdapter adapter = createPicAdapter();
+        if (pics != null) {
+            // The list is copied once; every click handler shares the array and keeps its own
+            // index, so the viewer opens at the tapped image.
+            final String[] images = pics.toArray(new String[pics.size()]);
+            for (int i = 0; i < images.length; i++) {
+                final int picPos = i;
+                UploadImageItem item = new UploadImageItem(images[i], (v) -> openImageViewer(images, picPos), null);
+                adapter.addItem(item);
+            }
+        }
+        picAdapter = adapter;
+        binding.rvPic.setAdapter(picAdapter);
+    }
+
+    /**
+     * Opens the picture viewer with the full picture list under "images" and the tapped index
+     * under "select".
+     */
+    private void openImageViewer(String[] images, int select) {
+        //查看大图
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("images", images);
+        bundle.putInt("select", select);
+        ActivityJumpUtil.startActivity((Activity) mContext, "/app/ImagePageActivity", bundle);
+    }
+
     private void showBottomTipSpan(String status) {
+        String serviceTip = "【联系客服】";
+        SpannableString tipsSpan = buildTipSpan(status, serviceTip);
+        if (tipsSpan == null) {
+            // No tip for this status. A tip set by an earlier response is cleared so it does not
+            // describe a status the refund has left; otherwise the text stays as the layout sets
+            // it.
+            if (mTipShown) {
+                binding.tvBotTips.setText("");
+                mTipShown = false;
+            }
+            return;
+        }
+        // The marker height is 1.2 times 18sp in pixels, truncated: for example, 54px becomes 64.8
+        // and is cast to 64.
+        TextSpanUtil.setSpaceSpan(tipsSpan, '\r', (int) (DensityUtil.sp2px(mContext, 18) * 1.2));
+        // Click handling, underline and main colour are all applied to the serviceTip text, so it
+        // looks like a link and opens customer service when tapped.
+        TextSpanUtil.setSpanClick(tipsSpan, serviceTip, new MyClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ServiceManage.getInstance().getServiceService().JumpCustomerService((Activity) ProcessProgressActivity.this.mContext);
+            }
+        });
+        TextSpanUtil.setUnderLineSpan(tipsSpan, serviceTip, new UnderlineSpan());
+        TextSpanUtil.setSpanColor(tipsSpan, getResources().getColor(R.color.mainColor), serviceTip);
+        binding.tvBotTips.setText(tipsSpan);
+        // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the
+        // transparent highlight hides the tap highlight that would otherwise show.
+        binding.tvBotTips.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvBotTips.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        mTipShown = true;
+    }
+
+    private SpannableString buildTipSpan(String status, String serviceTip) {
         // Only statuses "1", "2"/"7" and "3"/"4"/"5" produce a tip; any other status, and a null
-        // status, leaves tipsSpan null, and the method returns without changing the text.
+        // status, gives null. The null check comes first because a switch on null would throw.
+        if (status == null) return null;
         String tipContent = "";
         SpannableString tipsSpan = null;
-        String serviceTip = "【联系客服】";
         switch (status) {
             case "1":
                 //待审核 1
@@ -212,26 +280,7 @@
 
                 break;
         }
-        if (tipsSpan == null) return;
-        // The marker height is 1.2 times 18sp in pixels, truncated: for example, 54px becomes 64.8
-        // and is cast to 64.
-        TextSpanUtil.setSpaceSpan(tipsSpan, '\r', (int) (DensityUtil.sp2px(mContext, 18) * 1.2));
-        // Click handling, underline and main colour are all applied to the serviceTip text, so it
-        // looks like a link and opens customer service when tapped.
-        TextSpanUtil.setSpanClick(tipsSpan, serviceTip, new MyClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ServiceManage.getInstance().getServiceService().JumpCustomerService((Activity) ProcessProgressActivity.this.mContext);
-            }
-        });
-        TextSpanUtil.setUnderLineSpan(tipsSpan, serviceTip, new UnderlineSpan());
-        TextSpanUtil.setSpanColor(tipsSpan, getResources().getColor(R.color.mainColor), serviceTip);
-        binding.tvBotTips.setText(tipsSpan);
-        // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the
-        // transparent highlight hides the tap highlight that would otherwise show.
-        binding.tvBotTips.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvBotTips.setHighlightColor(getResources().getColor(android.R.color.transparent));
-
+        return tipsSpan;
     }
 
 
